A fixed size in SizeModifier is the state value times scale, and the child is forced to exactly that even when the incoming constraints do not allow it. With a scale above 1, a child can come out larger than the space its parent offers, and a small scale can take it below the required minimum. Let a modifier opt in to keeping its scaled width and height within the incoming minimum and maximum. This must be off by default, so existing layouts measure exactly as they do today. Axes without a size keep following the incoming constraints.

For each axis, the measure method takes the state value, multiplies it by scale and rounds it. The result becomes both the minimum and the maximum for that axis, as the comment below the calculation says. Nothing in that calculation looks at the incoming constraints. They only matter when the axis has no size, either because the state holder is missing or because it holds Integer.MAX_VALUE.

That is fine while the scaled value happens to fit. Take a width state of 100 and scale 2.5, with an incoming width range of 0..200. The present lines give 250, so the child is measured at 250..250, and the modifier then reports the child's actual size to the parent. The other direction has the same gap: 100 at scale 0.5 gives 50 even if the incoming minimum is 80. The cause is simply that the range is never consulted for a fixed axis.

I don't want to clamp unconditionally. Overflowing the parent may be intended, for instance for content that is deliberately wider than its viewport, and existing users of this modifier probably rely on the exact size. So this becomes a public boolean field, fitToConstraints, next to scale. A Java boolean field starts out false, so code that only sets the two states and scale gets the same sizes as before. Whatever builds the modifier has to set the field to get the new behaviour; passing it through from there is separate work.

The width and height branches are copies of each other, and adding the clamp to both would mean two places to keep in step. I would rather have one private helper, fixedSize, that takes a state holder plus the minimum and maximum for its axis and returns either the fixed size or Integer.MAX_VALUE for an unbounded axis. Keeping that marker means the code that turns width and height into constraints can stay as it is, including its comment about 250..250.

With the field set, the first example gives 200..200 and the second gives 80..80. With it unset they stay at 250..250 and 50..50. A scaled value already inside the range is the same either way. The clamp applies the maximum first and the minimum afterwards, so a valid range always wins over the scaled value. If the incoming maximum is unlimited, which o1.a_2 probably expresses as Integer.MAX_VALUE, the upper clamp has no effect and only the minimum can raise the size.

One corner needs care. Math.round on a float saturates, so a state value of 2000000000 at scale 2.0 rounds to Integer.MAX_VALUE, and the present code then treats the axis as unbounded. I leave that alone when the field is off. When it is on, the clamp runs before the helper returns, so with an incoming maximum of 200 the axis becomes fixed at 200. That is the sensible reading of a huge requested size. The check for an unset axis comes earlier and looks at the raw state value, so a genuine Integer.MAX_VALUE in the state is never clamped into a fixed size.

The helper also reads the state value once per axis, where the present code reads it once for the check and again for the multiplication. The number that is tested is then the number that is scaled. I keep the float conversion on the Number itself, so rounding does not shift, and a holder containing null still fails as it does today. Intrinsic measurements are delegated to B0.d_2; if that ends up in the same measure method, the clamp applies there too, which still has to be checked.

Tests should pin the default first: 100 at 2.5 under a maximum of 200 still measures at 250. Then, with the field set, they should cover the maximum, the minimum, a value already in range, an unlimited maximum, and a missing state on one axis with a fixed size on the other. Width and height should get different ranges in those tests, because the likeliest mistake is handing one axis the bounds of the other.

@@ -1,7 +1,8 @@
 /*
  * Measures its child at sizes read from two optional state holders and multiplied by scale. Any
- * axis without a size falls back to the incoming constraints. The result takes the child's
- * measured size, and intrinsic measurements are delegated to B0.d_2.
+ * axis without a size falls back to the incoming constraints. With fitToConstraints set, a scaled
+ * size is also held within those constraints. The result takes the child's measured size, and
+ * intrinsic measurements are delegated to B0.d_2.
  */
 package app.layout;
 
@@ -17,26 +18,14 @@
     public W0_2 widthState;
     public W0_2 heightState;
     public float scale;
+    // When true, a scaled size is held between the incoming minimum and maximum of its axis. When
+    // false, the child is forced to the scaled size even if it lies outside them.
+    public boolean fitToConstraints;
 
     @Override
     public final P_2 b(P0.Q_2 scope, N_2 measurable, long constraints) {
-        int width;
-        int height;
-        W0_2 state = this.widthState;
-        // A missing state and a value of Integer.MAX_VALUE both leave that axis unbounded.
-        if (state == null || ((Number) state.getValue()).intValue() == Integer.MAX_VALUE) {
-            width = Integer.MAX_VALUE;
-        } else {
-            // A fixed width is the state value times scale, rounded. For example, 100 at scale 2.5
-            // gives 250.
-            width = Math.round(((Number) state.getValue()).floatValue() * this.scale);
-        }
-        W0_2 state2 = this.heightState;
-        if (state2 == null || ((Number) state2.getValue()).intValue() == Integer.MAX_VALUE) {
-            height = Integer.MAX_VALUE;
-        } else {
-            height = Math.round(((Number) state2.getValue()).floatValue() * this.scale);
-        }
+        int width = fixedSize(this.widthState, o1.a_2.k(constraints), o1.a_2.i(constraints));
+        int height = fixedSize(this.heightState, o1.a_2.j(constraints), o1.a_2.h(constraints));
         // A fixed axis gets the same minimum and maximum, which forces the child to that size; for
         // example, width 250 gives 250..250. An unbounded axis keeps the incoming bounds.
         int minWidth = width != Integer.MAX_VALUE ? width : o1.a_2.k(constraints);
@@ -47,6 +36,26 @@
         // Reports the child's actual size with the M4.y_2.l map, and placement goes through a
         // D.E_2 built from the placeable.
         return scope.X(placeableWidth, placeableHeight, M4.y_2.l, new D.E_2(placeable, 4));
+    }
+
+    // Returns the fixed size of one axis, or Integer.MAX_VALUE if the axis is unbounded. min and
+    // max are the incoming bounds of that axis.
+    private int fixedSize(W0_2 state, int min, int max) {
+        // A missing state and a value of Integer.MAX_VALUE both leave the axis unbounded.
+        if (state == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) state.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // The size is the state value times scale, rounded. For example, 100 at scale 2.5 gives
+        // 250, or 200 if it has to fit a maximum of 200.
+        int size = Math.round(value.floatValue() * this.scale);
+        if (this.fitToConstraints) {
+            size = Math.max(min, Math.min(size, max));
+        }
+        return size;
     }
 
     @Override
